When fetching the members of a group fails, ContactSyncRepository only logs a warning and moves on to the next group. Callers cannot tell that a group's member list is stale, and their only remedy is to sync everything again.

Let callers observe which of the logged-in user's groups failed their last member fetch, and how many times in a row. Also let them retry just those groups, optionally leaving out ones that have failed too often. Groups no longer in the server's list should be forgotten. The record may be lost on restart, and existing entry points must keep working unchanged.

The catch block in syncGroupMembers rethrows CancellationException, and for any other Throwable it calls Timber.w with the group id and lets the loop continue. That is a sound policy for one bad group among many, because the other groups still get their members. The weakness is that the log line is the only trace of the failure. Nothing in the repository remembers the id, so no screen can show that a member list may be out of date, and no caller can ask for that group again in a targeted way.

Take owner 7 with groups 11, 12 and 13, where the request for group 12 throws an IOException. Today groups 11 and 13 are processed, one warning with groupId=12 is written, and syncGroupMembers ends normally. The caller gets exactly the same outcome as in a run where all three groups succeed. I want the second case to leave a record saying that group 12 has failed once.

The obvious alternative is to return the failed ids from the sync functions. I decide against it because the existing entry points already have callers: RtcCallViewModel calls syncAll(), and Java continuation classes call syncAll, refreshGroupMembers and syncGroupMembersAll with fixed argument lists. Changing return types or parameters there risks breaking code for no gain. A returned value would also reach only the caller that started the sync, while the screen that cares about a group is probably a different one.

So the repository keeps the record itself, in a MutableStateFlow, and exposes it as failedGroupMemberSyncs. A flow suits this class because the session is already read from a flow, loginInfoStore.store. Collectors then see a failure appear and disappear without polling.

The record has to respect the ownership rule in the class comment, which says that work begun under one user must stop writing once the stored userId changes. A fetch can fail precisely because the session has just ended, and a flat set of group ids would then show the old user's failure to the next user. I could call isSessionOwner in the catch block, but that adds a suspending store read to the failure path and still leaves a gap between the check and the write. Keying the map by ownerId removes the problem: a late failure for owner 7 goes under key 7 and never appears for owner 9.

The public flow combines loginInfoStore.store with the map and selects the entry for the stored userId. With no session it emits an empty map, and distinctUntilChanged suppresses emissions when something changes that does not affect the current user. I make it a getter rather than an initialised property, so that constructing the repository does not touch the store.

I store a count for each group instead of bare ids. A group can fail because of a short network drop, or because the server rejects it every time, and a caller that retries periodically needs to tell the two apart. The count means failures in a row, so a success removes the entry and the next failure starts again at 1. In the example, the record for owner 7 is {12=1} after the first failure and {12=2} after a second one.

A success has to clear the entry in both of its forms. When the change list is empty, nothing is inserted, but the request itself has worked and the stored members are current. I therefore clear the group after the isNotEmpty block rather than inside it. If insertAll throws, control goes to the catch block before the clearing call, so a failed database write counts as a failure too, which is right because the members are not saved.

Cancellation must not be recorded. The existing check rethrows CancellationException before the warning, and I record the failure after the warning, so leaving a screen in the middle of a sync does not mark a group as failed. The comment in the catch block needs to mention the counting, since "logged and the loop moves on" is no longer the whole story.

There is one way an entry could get stuck. If the user leaves group 12 after it has failed, a full sync probably no longer asks for it, so nothing would ever clear it. syncGroups has the fresh list in hand, so once its transaction finishes I keep only the failures whose group id is in that list. Doing this in syncGroups rather than in syncAll means that any path that refreshes the group list also tidies the record.

For the retry I add retryFailedGroupMembers, which resolves the session in the same way as syncGroupMembersAll and passes the recorded ids to syncGroupMembers. Reusing that function keeps the fetch logic, the timestamp handling and the owner check in one place. The optional maxFailures leaves out groups whose count has reached that number. With a record of {12=1, 13=3} and maxFailures = 3, only group 12 is requested. If that request succeeds, the function returns {13=3}, because the skipped group is still failing. Without an argument, both groups are requested.

The function returns what is still recorded for the owner after the retry, so a one-off caller does not have to collect the flow. If the owner changes meanwhile, it returns an empty map, because the old user's groups mean nothing to whoever is logged in now. The result can also include a failure recorded by another sync running at the same time. I accept that, since the map describes the present state and not only this one call.

Several syncs can overlap, so both helpers change the map through MutableStateFlow.update, which retries its lambda if another writer gets in first. A plain read followed by an assignment to value could lose a count. An owner whose last entry is cleared is removed from the outer map, so no empty maps accumulate. The record lives only in memory. Saving it would need a schema change, and a full sync after a restart rebuilds it anyway. It does depend on callers sharing one repository instance, which is probably how it is provided but should be checked.

Tests should use a fake GroupApi that fails for one id. They should pin that the failing group appears with count 1 and then 2, that a later success removes it even when the change list is empty, and that cancellation records nothing. They should also check that another userId sees an empty map, that a group missing from the next server list disappears from the record, and that maxFailures excludes a group whose count equals the limit. One more test should confirm that the groups after a failing one are still fetched, since that behaviour has to stay.

@@ -15,13 +15,21 @@
 import com.obmevio.kxmysc.android.core.network.api.GroupApi
 import com.obmevio.kxmysc.android.core.network.dto.GroupDto
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 /**
  * Every public entry point reads the session from loginInfoStore and then checks isSessionOwner
  * again after each suspending step, so work that began under one user stops writing once the
  * stored userId changes or the session becomes null.
+ *
+ * Failed member fetches are remembered per userId, so a failure that arrives after the user has
+ * changed is filed under the old user and never shows up for the new one.
  */
 class ContactSyncRepository internal constructor(
     private val database: KxAppDatabase,
@@ -34,6 +42,23 @@
     val conversationDao: ConversationDao,
     private val loginInfoStore: AuthStore
 ) {
+    // ownerId -> (groupId -> member fetches that failed in a row). Held in memory only: a restart
+    // forgets it, and a full sync builds it up again.
+    private val memberSyncFailures = MutableStateFlow<Map<Long, Map<Long, Int>>>(emptyMap())
+
+    /**
+     * Groups of the logged-in user whose latest member fetch failed, mapped to the number of
+     * failures in a row. For example, {12=2} means the last two fetches for group 12 failed.
+     *
+     * A group leaves the map when a fetch for it succeeds or when it is missing from a fresh group
+     * list. Without a session the map is empty.
+     */
+    val failedGroupMemberSyncs: Flow<Map<Long, Int>>
+        // A getter, so that building the repository does not touch the session store.
+        get() = combine(loginInfoStore.store, memberSyncFailures) { session, failures ->
+            session?.let { failures[it.userId] }.orEmpty()
+        }.distinctUntilChanged()
+
     /**
      * Runs the full sync in order: friends, then groups, then conversation stubs (all via
      * syncMailboxBasicsCore), then members of each returned group.
@@ -161,6 +186,10 @@
         database.withTransaction {
             DissolvedGroupCleaner(this@ContactSyncRepository, list, now).clean()
         }
+        // A group that is gone from the server list may never be fetched again, so its recorded
+        // failure would otherwise stay forever.
+        val listedIds = list.mapTo(HashSet()) { it.id }
+        keepMemberSyncFailures(ownerId) { it in listedIds }
         return list
     }
 
@@ -212,6 +241,9 @@
     /**
      * Fetches the members of each given group and saves them.
      * Stops as soon as the session owner changes, to avoid writing to a stale session.
+     *
+     * A group that fails does not stop the others. It is counted in failedGroupMemberSyncs until
+     * a later fetch for it succeeds.
      */
     internal suspend fun syncGroupMembers(groupIds: List<Long>, ownerId: Long) {
         // One timestamp is shared by the members of every group in this call.
@@ -249,11 +281,15 @@
                     }
                     groupMemberDao.insertAll(members)
                 }
+                // An empty change list is a success too, so this stands outside the if.
+                keepMemberSyncFailures(ownerId) { it != gid }
             } catch (e: Throwable) {
-                // Cancellation is rethrown so the coroutine actually stops; any other failure is
-                // logged and the loop moves on to the next group.
+                // Cancellation is rethrown so the coroutine actually stops, and it does not count
+                // as a failure of the group; any other failure is logged and counted, and the loop
+                // moves on to the next group.
                 if (e is CancellationException) throw e
                 Timber.w(e, "sync group members failed, groupId=%s", gid)
+                recordMemberSyncFailure(ownerId, gid)
             }
         }
     }
@@ -307,4 +343,58 @@
         if (groupIds.isEmpty()) return
         syncGroupMembers(groupIds, session.userId)
     }
+
+    /**
+     * Fetches members again, but only for the groups in failedGroupMemberSyncs.
+     *
+     * Groups that have already failed maxFailures times in a row, or more, are left out; with
+     * maxFailures = 3, a group with two failures is retried and a group with three is not. By
+     * default every failed group is retried.
+     *
+     * Returns the groups that are still recorded as failed afterwards, including those left out,
+     * with their failure counts. The result is empty when there is no session or when the session
+     * owner changes during the retry.
+     */
+    suspend fun retryFailedGroupMembers(maxFailures: Int = Int.MAX_VALUE): Map<Long, Int> {
+        val session = loginInfoStore.store.first() ?: run {
+            Timber.w("ContactSyncRepository.retryFailedGroupMembers: skip (no session)")
+            return emptyMap()
+        }
+        val ownerId = session.userId
+        // The ids are copied first, because syncGroupMembers changes the record as it goes.
+        val groupIds = memberSyncFailures.value[ownerId].orEmpty()
+            .filterValues { it < maxFailures }
+            .keys
+            .toList()
+        if (groupIds.isNotEmpty()) syncGroupMembers(groupIds, ownerId)
+        if (!isSessionOwner(ownerId)) {
+            Timber.d("ContactSyncRepository.retryFailedGroupMembers: aborted after syncGroupMembers")
+            return emptyMap()
+        }
+        return memberSyncFailures.value[ownerId].orEmpty()
+    }
+
+    /**
+     * Adds one to the group's failures in a row; a group without an entry starts at 1.
+     */
+    private fun recordMemberSyncFailure(ownerId: Long, groupId: Long) {
+        // update repeats the lambda if another sync changes the map meanwhile, so no count is lost.
+        memberSyncFailures.update { all ->
+            val failures = all[ownerId].orEmpty()
+            val count = (failures[groupId] ?: 0) + 1
+            all + (ownerId to (failures + (groupId to count)))
+        }
+    }
+
+    /**
+     * Drops the owner's recorded failures for every group id that keep rejects. An owner with
+     * nothing left is removed, so the map does not collect empty entries.
+     */
+    private fun keepMemberSyncFailures(ownerId: Long, keep: (Long) -> Boolean) {
+        memberSyncFailures.update { all ->
+            val failures = all[ownerId] ?: return@update all
+            val kept = failures.filterKeys(keep)
+            if (kept.isEmpty()) all - ownerId else all + (ownerId to kept)
+        }
+    }
 }
